The page-loading code in the Open Banking base fragment repeats itself. `loadPage` issues the same WebView load from two branches, and the step that makes the hidden WebView visible is written out separately in each callback that needs it. Each of these steps should be stated once, so that a later change cannot miss a copy. Behaviour for existing fragments must stay exactly as it is.

`loadPage` only has to decide which arguments go to `JSUtils.callJs`, yet the present code repeats the whole `view.loadUrl(...)` call on both sides of an elvis operator. The right-hand side runs when the `let` expression evaluates to null. That matches the intent only because `loadUrl` returns `Unit`, so the `let` is non-null whenever `pagePath` is. The logic is correct, but a reader has to work out that detail to be sure that the page is not loaded twice. In the client callbacks, `webView.alpha = 1f` appears once after the page has loaded and once when the initialized URL is intercepted, and neither line says that it means "show the page".

For `loadPage`, I choose the script first and call `loadUrl` once afterwards. I could keep `let` and the elvis operator and only move `loadUrl` outside, but then the fallback would depend on whether `callJs` returned null, which is a different condition from `pagePath` being null. A plain `if` on a local copy of `pagePath` tests exactly what the comment above it describes. The local is needed because `pagePath` is an open property with a getter, so Kotlin cannot smart-cast it, and the copy also keeps it to a single read per call.

For the reveal step, a small private function on the fragment is enough. Making it protected would offer subclasses a new hook that nobody needs. In `webViewShouldOverrideUrlLoading`, I also turn the `if` expression into an early return. The branch for the initialized URL performs a side effect and then yields `true`, which reads more clearly as a statement followed by `return true`, with the ordinary delegation to `shouldOverrideUrl` left as the last line.

Take an empty namespace and a `pagePath` of "payments": both the present and the new lines pass the result of `callJs("", "payments")` to `loadUrl` once. With a null `pagePath`, both pass the result of `callJs("")`. For a URL where `isInitializedUrl()` is true, both set alpha to 1 and return `true` without consulting `shouldOverrideUrl`. For any other URL, both leave alpha alone and return whatever `shouldOverrideUrl(Uri.parse(url))` gives, which is always `true` in `OpenBankingRedirectFragment`.

The order of effects matters too. `setApplicationFlag` still runs after the load call, and in `onLoaded` the WebView is still revealed only after `onCustomLoad()` or `loadPage(view)` returns. Several base fragments, such as `AccountInformationBaseFragment`, override `loadPage`, so its signature and default arguments stay as they are. A test should pin down that `loadUrl` is called exactly once with and without a `pagePath`, that the initialized URL reveals the view and returns `true`, and that another URL reaches `shouldOverrideUrl` with alpha unchanged.

@@ -61,9 +61,13 @@
      */
     protected open fun loadPage(view: WebView = webView, javascriptNamespace: String = "") {
         // When pagePath is null, the JS call is made with the namespace only.
-        pagePath?.let {
-            view.loadUrl(JSUtils.callJs(javascriptNamespace, it))
-        } ?: view.loadUrl(JSUtils.callJs(javascriptNamespace))
+        val path = pagePath
+        val script = if (path != null) {
+            JSUtils.callJs(javascriptNamespace, path)
+        } else {
+            JSUtils.callJs(javascriptNamespace)
+        }
+        view.loadUrl(script)
         (activity as? BaseActivity)?.setApplicationFlag(shouldShowHeader())
     }
 
@@ -155,20 +159,26 @@
                 } else {
                     loadPage(view)
                 }
-                webView.alpha = 1f
+                revealWebView()
             }
 
             override fun webViewShouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 // The initialized URL is never passed to shouldOverrideUrl; returning true stops
                 // the WebView from loading it and only reveals the view.
-                return if (url.isInitializedUrl()) {
-                    webView.alpha = 1f
-                    true
-                } else {
-                    shouldOverrideUrl(Uri.parse(url))
+                if (url.isInitializedUrl()) {
+                    revealWebView()
+                    return true
                 }
+                return shouldOverrideUrl(Uri.parse(url))
             }
         })
+    }
+
+    /**
+     * Makes the [webView] visible after its page has been loaded hidden
+     */
+    private fun revealWebView() {
+        webView.alpha = 1f
     }
 
     protected fun addDisposable(d: Disposable) {
